Once a multi-day read has started there is no way to stop it. The handler keeps re-arming its step timeout, sends the command for each following day, keeps reporting detail, progress and records for any response that still arrives, and finally sends onFinished. That is true even after the user has left the screen or wants to start a different read. Callers need a supported way to abort a running read. After it, nothing further should be sent to the device, no more callbacks should reach the listener, and no onFinished should follow. A later startMeasure must work normally again.

Today a read is a self-driving chain. startMeasure stores the client, mac and status listener, resets progress, arms a timeout through startTimer and sends the 4-byte command. Every response goes through handleResponse, which stores the target as the listener and calls the synchronized parseData. parseData reports detail, progress and timed records, and checkComplete decides whether the step has ended. A finished step goes through completeStep into runStep. runStep either calls startStep, which calls startMeasure again for the next day, or calls notifyFinished, which sends onProgress(1.0f) and onFinished.

Nothing in the class interrupts that chain from outside. The only public ways in are starting it, feeding it responses and the step methods it calls itself. A caller that wants to give up cannot reliably go quiet by dropping its listener, because handleResponse overwrites the listener with whatever target comes with the next response. The handler is also probably long-lived: the manager holds a single measureHandler, so a stale chain can keep running underneath a new one.

Take repeat false and a read count of 3, with the user backing out during step 1. If no response arrives, the TimeoutTask for step 1 fires after its 35 seconds. It finds its timer still active and calls completeStep(1). runStep(2) then calls startStep(2), which sends the command for the next day. Step 2 ends the same way, and runStep(3) hits datas > totalCount - 1 and calls notifyFinished. The abandoned screen receives onProgress(1.0f) and onFinished, and the device has been asked for one more day that nobody wanted. If responses do arrive, the same chain runs with full detail, progress and onNamedValue callbacks on top.

What I want is an explicit cancel that stops three things: the pending timeout, the follow-on steps and the reporting of stray responses. It should do that without disturbing the normal path. The simplest state for this is a single flag, cancelled. cancelMeasure sets it and startMeasure clears it, so a fresh read started after a cancel behaves exactly as today.

The timeout side is mostly handled already. TimeoutTask captures its owner timer and only calls completeStep while timer == owner, under the MeasureHandler monitor. So cancelMeasure can cancel and null the timer just as completeStep does, through cancelTimer. Any task already queued then sees a different timer and does nothing. cancelTimer ignores its argument as far as I can tell, so I pass 0 rather than tracking the current step just for this call.

For the responses I put the check in parseData, right after super.parseData(data) and before the length check. Apart from a timeout's completeStep, every callback the handler makes to the listener comes out of parseData or out of the step chain it triggers, so one early return there silences onNamedDetail, onProgress, onMultiValue, onNamedValue and any completeStep it would trigger. I keep the super.parseData call ahead of the check because the base class probably does its own bookkeeping on every frame, and that is not this feature's business to suppress.

I also guard runStep. Inside the class, completeStep is only reached from the guarded parseData path and from a TimeoutTask whose timer is still active. But completeStep and runStep are both public, and runStep is the single place where both startStep and notifyFinished are decided. Returning early there when cancelled makes sure no command is sent and no onFinished goes out, however the step chain is entered. I place the check before the existing condition so the repeat and count logic below it reads the same as before.

Thread safety decides the shape of cancelMeasure. parseData and completeStep are synchronized on the handler, and TimeoutTask synchronizes on MeasureHandler.this, so I make cancelMeasure synchronized as well. Suppose a cancel races with a timeout that is already inside its lock. The timeout finishes first and may start the next step, which arms a fresh timer and sends one command. The cancel then acquires the lock and cancels that new timer, and the response to that last command is dropped by the flag. That single extra command is the one unavoidable loss, and nothing reaches the listener from it.

The flag itself is private with an isCancelled getter, and volatile because the getter is read outside the lock. It is private so callers cannot clear it behind startMeasure's back. cancelMeasure also clears results, so the records collected for the abandoned step are not scored and do not carry over into the next run. completeStep already clears them at the end of every step, so this only matters for the step being cut short.

I considered alternatives that the code suggests. Nulling the listener does not work, for the reason above. Setting totalCount to 0 would make runStep call notifyFinished, which is exactly the callback a cancel should not produce. It would also leak into every other handler, because the field is static. Sending onFinished on cancel is also wrong, because a listener could not tell a complete read from an aborted one.

Some edge cases. Cancelling when no read is running only sets the flag and drops any stray response until the next startMeasure, which is harmless. Cancelling twice is a no-op. Inside the class, startMeasure is called again only through runStep's startStep branch, which already returned early when cancelled, so the internal chain never clears the flag by itself. An external startMeasure does clear it, which is the intended restart. Existing callers never call cancelMeasure, so the flag stays false for them. The test that builds a handler with repeat true and feeds one frame through handleResponse is unaffected.

A test should pin down the following. After cancelMeasure, a full 20-byte frame passed to handleResponse produces no listener events. After cancelMeasure, a direct completeStep neither starts a step nor calls onFinished. isCancelled is true after cancelMeasure and false again after a new startMeasure, which needs a setting and a client stub. The header comment should describe the new method alongside the existing flow.

@@ -5,7 +5,9 @@
  * synchronized parseData, which reports detail, progress and timed records and collects them. When
  * a response marks the last pack, a score is reported and completeStep moves on; a timeout moves
  * on without a score. After totalCount steps, or after one step when repeat is set, the listener
- * gets progress 1.0 and onFinished.
+ * gets progress 1.0 and onFinished. cancelMeasure aborts a running read: the pending timeout is
+ * dropped, no further step or onFinished follows, and responses are ignored until the next
+ * startMeasure.
  */
 package app.protocol4;
 
@@ -44,12 +46,18 @@
      */
     public static int totalCount = 3;
     public List<HrvOriginData> results = new ArrayList<HrvOriginData>();
+    /**
+     * Set by cancelMeasure and cleared by startMeasure. While set, responses are ignored and no
+     * further step or onFinished follows. Volatile so isCancelled can be read from any thread.
+     */
+    private volatile boolean cancelled = false;
 
     public void startMeasure(final BluetoothClient client, final String mac,
                              final RssiStatusListener connectListener, ReadOriginSetting setting) {
         this.client = client;
         this.mac = mac;
         this.progress = 0;
+        this.cancelled = false;
         this.connectListener = connectListener;
         int params = setting.getDay();
         repeat = setting.isOnlyReadOneDay();
@@ -92,6 +100,10 @@
     }
 
     public final void runStep(int datas) {
+        // After cancelMeasure no further step is started and onFinished is not sent.
+        if (cancelled) {
+            return;
+        }
         // With totalCount 3, steps 0, 1 and 2 run and completing step 2 calls notifyFinished;
         // repeat finishes after the first step.
         if (datas > totalCount - 1 || repeat) {
@@ -159,6 +171,25 @@
             timer = null;
         }
 
+    }
+
+    /**
+     * Aborts a running read. The pending timeout is cancelled, so its task sees a different timer
+     * and does nothing; the records of the current step are discarded without a score; no further
+     * step is started and onFinished is not sent. Responses that still arrive are ignored until
+     * the next startMeasure. Calling it when no read is running only marks the handler cancelled.
+     */
+    public final synchronized void cancelMeasure() {
+        cancelled = true;
+        cancelTimer(0);
+        results.clear();
+    }
+
+    /**
+     * True after cancelMeasure until the next startMeasure.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public class TimeoutTask extends TimerTask {
@@ -192,6 +223,10 @@
     @Override
     public synchronized void parseData(byte[] data) {
         super.parseData(data);
+        // After cancelMeasure, responses still in flight are dropped until the next startMeasure.
+        if (cancelled) {
+            return;
+        }
         // Shorter responses are dropped, which keeps the reads up to byte 19 in bounds.
         if (data.length < 20) {
             return;
